On the ranking screen, the phase label in the header and the phase picker can disagree with the list being shown. If the screen opens on a ranking that is not the first phase, the header still names the first phase and the wheel starts there. A wheel move that was never confirmed can also become the starting position next time. The header and the wheel should both follow the phase whose list was last requested, falling back to the first phase when none matches. Pressing OK should always apply the phase the wheel stands on, even if it was not moved.

The screen asks for the article list of the rank ID it gets from its arguments, but nothing compares that ID with the phases once they load. In `onRankPhasesLoaded` the header takes a label inside the loop whenever it is still empty, so the first phase always wins. The wheel has the same blind spot: `lastSelectedIndex` starts at 0, and the dialog opens there whatever `rankId` says. When the arguments name an older phase, the user reads one date range above the articles of another.

The second cause is how the two index fields work together. `selectedIndex` holds the last wheel move, and on the next opening any value other than -1 is copied into `lastSelectedIndex`. Only Cancel puts it back to -1. If the dialog closes any other way without OK, the move survives and is treated as though it had been confirmed. The next dialog then opens on a phase the user never chose, while the header and the list are still on the old one.

Take phases with the IDs 14, 13 and 12, and a screen opened with `rankId` "12". Under the present lines the header gets the label of phase 14 and the wheel opens at index 0. Pressing OK without moving it does nothing, because `selectedIndex` is still -1, so the user cannot directly load the phase the header claims to show. With the new lines the lookup returns 2, the header gets the label for 12 and the wheel opens at 2. For the second fault, say 13 is loaded and confirmed, the wheel is moved to index 2, and the dialog is closed without OK or Cancel. Today the next opening starts at 2; afterwards it starts at 1, because `rankId` is still "13".

I could patch each symptom: set `lastSelectedIndex` when the phases arrive, write it again on OK, and clear `selectedIndex` on every kind of dismissal. That keeps three pieces of state that have to agree, which is how they drifted apart in the first place. `rankId` already says which list was last requested, since OK replaces it and the error panel retries with it. So I derive the position from it in one small method, and use that for both the header label and the wheel. `lastSelectedIndex` then has no job left and goes. It is package-private, and the one outside user I know of, the generated view binding, takes the fragment and its source view in its constructor, so I expect nothing else to depend on the field.

The comparison turns each phase's `getRankID()` into text with `+ ""` and calls `equals` on that text. A null `rankId` therefore simply matches nothing. With no match the method returns 0, which keeps the first phase as the default label. The label now has to be set after the loop, when all the labels exist, so it needs a check that `screeningList` is not empty: an empty phase list leaves the header alone, as it does today. The check that the header is still empty stays as well.

Setting `selectedIndex` to the wheel's starting position on every opening has one effect users will notice. OK on an untouched wheel now applies that phase, where on a first opening it was ignored. At worst this requests the same list again, which already happens when someone reopens the dialog after a confirmed choice and presses OK. In the fallback case it is a real gain: the wheel and the header both stand on the first phase, and OK finally loads it.

The old range check before `setSeletion` can go too. The labels are rebuilt one per phase in the same order, so an index found in `phaseList` is valid for the wheel, and 0 is valid for any non-empty list. Cancel no longer needs to reset anything, because the next opening overwrites `selectedIndex` anyway. This also covers a wheel that is still settling when the dialog closes: if it reports a late position, that value is never used as a starting point. The comments that describe the two fields and the ignored OK have to change with the behaviour.

A test should pin down the header label and starting index for a `rankId` that matches the first phase, a later phase and no phase at all, plus an empty phase list. On the dialog side it should check that an unconfirmed move is forgotten whichever way the dialog closes, that a confirmed one is where the wheel opens next, and that OK on an untouched wheel requests the phase it stands on.

@@ -4,7 +4,7 @@
  * phase list and the article list of the rank ID read from the arguments. Its callbacks fill the
  * phase labels and header text, hand articles to the adapter, or show the error panel. Pressing OK
  * in the dialog replaces rankId and reloads the list, while tapping the error panel retries with
- * the current rankId. The two index fields keep the wheel position between openings of the dialog,
+ * the current rankId. The header label and the wheel's starting position both follow that rankId,
  * and the presenter is detached in onDestroy.
  */
 package com.galvovex.pgcm.subscribe.ui;
@@ -257,11 +257,11 @@
                 // dates as MM/dd, joined by " - " and a closing bracket.
                 String str = "第" + phaseResponse.getRankNum() + "期排行" + "(" + startTime + " - " + endTime + ")";
                 screeningList.add(str);
-                // Only an empty header takes a label, so the first phase becomes the default and a
-                // label already shown is not overwritten when phases load again.
-                if(date_screening != null && StringUtils.isEmpty(date_screening.getText().toString())) {
-                    date_screening.setText(str);
-                }
+            }
+            // Only an empty header takes a label, so one already shown is not overwritten when
+            // phases load again. It names the phase of the current rankId, not just the first one.
+            if(screeningList.size() > 0 && date_screening != null && StringUtils.isEmpty(date_screening.getText().toString())) {
+                date_screening.setText(screeningList.get(getCurrentPhaseIndex()));
             }
         }
     }
@@ -303,11 +303,23 @@
     }
 
     /**
-     * selectedIndex is -1 until the wheel moves and is reset to -1 on Cancel; lastSelectedIndex
-     * holds the position restored on the next opening, e.g. confirming index 2 makes the next
-     * dialog start at 2.
-     */
-    int selectedIndex = -1, lastSelectedIndex = 0;
+     * Position of the wheel in the dialog. Every opening sets it to the phase of the current
+     * rankId, so a move that was not confirmed with OK is never carried over.
+     */
+    int selectedIndex = -1;
+
+    /**
+     * Index in phaseList, and so in screeningList, of the phase whose ID is the current rankId;
+     * 0 when no phase has that ID.
+     */
+    private int getCurrentPhaseIndex() {
+        for(int i = 0; i < phaseList.size(); i++) {
+            if((phaseList.get(i).getRankID() + "").equals(rankId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void showScreeningDialog(final ArrayList<String> itemsList, String titleText) {
         if(itemsList == null || itemsList.size() == 0) {
@@ -341,15 +353,9 @@
         // one higher than list indices.
         wheelView.setOffset(1);
         wheelView.setItemsStringData(itemsList);
-        // 未重新选择时沿用上次的选中位置
-        lastSelectedIndex = selectedIndex == -1 ? lastSelectedIndex : selectedIndex;
-        // If the remembered index is past the end of a shorter list, the wheel starts at the first
-        // item.
-        if(itemsList.size() > lastSelectedIndex) {
-            wheelView.setSeletion(lastSelectedIndex);
-        } else {
-            wheelView.setSeletion(0);
-        }
+        // 每次打开都定位到当前榜单对应的期次
+        selectedIndex = getCurrentPhaseIndex();
+        wheelView.setSeletion(selectedIndex);
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 
             public void onSelected(int selectedIndex, String item) {
@@ -363,17 +369,13 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Cancel throws away the wheel move, so the next opening returns to the last
-                // confirmed position.
-                selectedIndex = -1;
             }
         });
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // selectedIndex is still -1 if OK is pressed without moving the wheel; the phase
-                // already shown is then kept.
+                // OK applies the phase the wheel stands on, even if the wheel was not moved.
                 if(date_screening != null && selectedIndex >= 0 && selectedIndex < screeningList.size()) {
                     String name = screeningList.get(selectedIndex);
                     date_screening.setText(name);
